The saved folder list of an Exchange account can be replaced but never cleared. Writing an empty list deliberately leaves the old file alone, and there is no other way to drop it. So when an account is removed, or its folder hierarchy has to be synced again from scratch, the previous folders are still read back as if they were current. Callers that read the list and loop over it, like the contact code, then act on folders that no longer exist. We need a supported way to discard an account's stored folder list, safe against a read or write happening at the same time.

Today the class has exactly two operations on the stored folder list: `writeEASFolderInfo` and `readEASFolderInfo`. The write path starts with a guard that returns early for a null context, a null list or an empty list. Its comment says plainly that an empty list never clears a previously saved one. That is a sensible protection against accidentally wiping the list with a half-built result. It also means nothing in the class can ever make the file go away.

Once an account has stored folders, they stay until a non-empty list overwrites them. `readEASFolderInfo` opens the file, so a stale file is returned faithfully. The contact code reads the folders for an account and iterates over them. It would happily work with entries that are no longer valid.

Take an example. Account 7 has saved two folders. The caller now calls `writeEASFolderInfo(c, 7, emptyList)`. The guard returns immediately and the file under the account directory keeps both entries. A later `readEASFolderInfo(c, 7, folders)` clears `folders` and then fills it with those same two entries.

With the new operation, the caller calls `deleteEASFolderInfo(c, 7)`. The file named `7` + `SUB_FILE_NAME` under the account directory is removed and the call returns true. The next `readEASFolderInfo` clears the caller's list, fails to open the file, and leaves the list empty.

That failure goes through the existing `FileNotFoundException` catch, which prints a stack trace. This is how a never-written account already behaves, and I leave it alone.

I considered letting an empty list clear the file inside `writeEASFolderInfo` instead. That would be the smallest-looking option. But it changes the meaning of an existing call that callers may already make on purpose, relying on the documented "empty list never clears" behaviour. It would also turn an accidental empty result into silent data loss. A separate, explicitly named static operation keeps the old contract intact and makes clearing a deliberate act. So `writeEASFolderInfo` keeps its guard. Its comment and javadoc only gain a pointer to the new way of clearing, so neither becomes misleading.

The file path is currently built inline twice. Each copy concatenates `AccountBuilder.getAccountDir(mContext, nAccountId).toString()`, a slash, the account id and `SUB_FILE_NAME`. A third copy for deletion would invite the three drifting apart, and a delete that misses the file by one character would look like success. So I move that expression into one private static helper that returns the path string. Write, read and delete all use it. The comment that explains the per-account file name moves with the expression into the helper. The resulting path is exactly the same string as before, so files already on disk are still found. The stored format is untouched: entries written one object at a time and read until end of stream.

Deletion must take part in the same locking as the other two operations. Both of them do their file work inside `synchronized (mSyncObject)`. The delete does the same. A delete can then never remove the file while a reader in this process is in the middle of its read loop. It also cannot land between a writer truncating the file and flushing the new entries.

There is one subtlety. The writer closes its stream in the finally block, after it has left the synchronized block. A delete could therefore run after the flush but before the close. On the platform's filesystem that only unlinks a file whose content is already complete; the pending close is harmless. The same ordering already exists between a write and a following read, so I am not adding a new gap.

Now the return value. I want the caller to be able to tell whether the account is clean afterwards. If the file does not exist, the goal is already met, and the method returns true without touching anything. That covers accounts that never stored folders and a second delete in a row. If it exists, the method returns the result of `File.delete()`, so a failure to remove it is reported as false rather than swallowed.

A null context returns false, matching the early-return style of the other two methods. It cannot compute the path, so it cannot promise the file is gone. This needs a new `java.io.File` import. Nothing else from outside the class is introduced.

Existing callers are unaffected. The signatures of `writeEASFolderInfo` and `readEASFolderInfo` do not change. Their early returns, the clearing of the caller's list on read, and the skipping of foreign object types all stay as they are. The contact code's read-and-loop keeps compiling and gets the same entries as today. Only accounts on which the new delete is called will see an empty list.

A test should pin down the following. Writing two folders for an account and then deleting returns true, and a subsequent read yields an empty list. Deleting again, with no file present, also returns true. Writing an empty list after a non-empty one still leaves the two entries readable, so the old guard is confirmed. Deleting one account's folders leaves another account's folders readable, which shows the per-account path is built the same way for all three operations. A null context returns false and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,7 +86,22 @@
     }
 
     /**
-     * A static method for saving Eas Folder Information.
+     * Build the path of the file holding the folder list of one account.
+     * 
+     * @param mContext Android context for get building context.
+     * @param nAccountId account id.
+     * @return full path of the folder information file.
+     */
+    private static String getFolderInfoFilePath(final Context mContext, final long nAccountId) {
+        // The file path is the account directory plus "<accountId>_FolderInfo.pref", so each
+        // account keeps its own folder list.
+        return AccountBuilder.getAccountDir(mContext, nAccountId).toString()
+                + "/" + nAccountId + SUB_FILE_NAME;
+    }
+
+    /**
+     * A static method for saving Eas Folder Information. An empty list leaves a previously
+     * saved list in place; use deleteEASFolderInfo to clear it.
      * 
      * @param mContext Android context for get building context.
      * @param nAccountId account id.
@@ -94,15 +110,13 @@
     public static void writeEASFolderInfo(final Context mContext, final long nAccountId,
             final ArrayList<EASFolderInfo> easFolderInfo) {
         // A null context, a null list or an empty list returns without touching the file, so an
-        // empty list never clears a previously saved one.
+        // empty list never clears a previously saved one. Clearing is done by
+        // deleteEASFolderInfo.
         if (mContext == null || easFolderInfo == null
                 || ((easFolderInfo != null) && (easFolderInfo.size() == 0))) {
             return;
         }
-        // The file path is the account directory plus "<accountId>_FolderInfo.pref", so each
-        // account keeps its own folder list.
-        String PrefFile = AccountBuilder.getAccountDir(mContext, nAccountId).toString()
-                + "/" + nAccountId + SUB_FILE_NAME;
+        String PrefFile = getFolderInfoFilePath(mContext, nAccountId);
         ObjectOutputStream oos = null;
             try {
 
@@ -149,8 +163,7 @@
         // The caller's list is emptied first, so a missing or unreadable file leaves it empty
         // rather than stale.
         easFolderInfo.clear();
-        String PrefFile = AccountBuilder.getAccountDir(mContext, nAccountId).toString()
-                + "/" + nAccountId + SUB_FILE_NAME;
+        String PrefFile = getFolderInfoFilePath(mContext, nAccountId);
         ObjectInputStream in = null;
             try {
                 synchronized (mSyncObject) {
@@ -189,4 +202,29 @@
             }
 
     }
+
+    /**
+     * A static method for removing the saved Eas Folder Information of an account, for example
+     * when the account is removed or its folder hierarchy has to be synced from scratch. After a
+     * successful call, readEASFolderInfo returns an empty list for this account.
+     * 
+     * @param mContext Android context for get building context.
+     * @param nAccountId account id.
+     * @return true if no folder information is stored for the account afterwards, false if the
+     *         context is null or the file could not be removed.
+     */
+    public static boolean deleteEASFolderInfo(final Context mContext, final long nAccountId) {
+        if (mContext == null) {
+            return false;
+        }
+        File prefFile = new File(getFolderInfoFilePath(mContext, nAccountId));
+        // Deleting shares mSyncObject with writes and reads, so a reader never opens a file that
+        // is being removed, and a writer never has its new list removed halfway through.
+        synchronized (mSyncObject) {
+            if (!prefFile.exists()) {
+                return true;
+            }
+            return prefFile.delete();
+        }
+    }
 }
